Filling or reading the toller entries of the share data means handling a raw Vector. Someone building share data without a request has to create that Vector, create each entry through its enclosing object, and hand the list over. Someone reading it has to cope with a null list and cast every element. Please let callers append an entry, ask how many there are, and fetch one by position, all directly on the share data and with the right type. Existing ways of setting and getting the list must keep working as they do today.

The toller list is a field of raw type Vector, null by default, with its own null flag that starts as true. The class offers the whole Vector in and the whole Vector out: setLDTollerList stores the caller's object if it is not null and clears the flag, and getLDTollerList returns whatever is stored, null included. Nothing in between works on a single entry, so the element type lives only in a comment, which itself says that the raw type does not enforce it.

That is awkward in both directions. CenShpLDTollerData is a non-static inner class, so code outside has to write something like oShare.new CenShpLDTollerData() to get one, add it to a Vector of its own and then call the setter. On the reading side, the helper that shares the load/discharge checks getLDTollerListIsNull, calls size() on the Vector and casts each elementAt result to the entry type. Every further reader would have to repeat that.

I want three operations on the share data itself. addLDToller creates a blank entry, appends it and returns it, getLDTollerCount gives the number of entries, and getLDToller returns the entry at a position, already cast. Returning the blank entry, rather than taking an id and a rate as parameters, is deliberate: each entry keeps track of which of its values are set, and an owner may have a toller without a rate. Two primitive parameters would force a value for both and lose that distinction, whereas the returned object lets the caller set only what it knows.

Two other routes come to mind. Making the inner class static would simplify its creation, but any outside code that uses the qualified creation form would stop compiling, and I can't rule such code out. Typing the field and its accessors with generics would remove the casts, but it changes public signatures and still leaves the null list and the entry creation to callers. Adding methods leaves every current call as it is.

When no list is stored, addLDToller starts one by passing a new Vector to setLDTollerList, so the null flag is cleared by the same code that clears it today and can't drift from the field. When a list is already stored, the entry goes into that same object. Since the setter keeps the caller's Vector rather than a copy, someone who passed one in sees it grow. I consider that consistent with the sharing that already exists, but it deserves a sentence in the comment.

Take an instance made with the no-argument constructor. At present getLDTollerList() returns null, so calling size() on it throws a NullPointerException. With the new methods getLDTollerCount() returns 0 and the list stays null, because counting must not create anything. After one addLDToller() the count is 1, getLDTollerListIsNull() is false, and getLDToller(0) is the very object that was returned.

Positions outside the list need one clear answer. Vector.elementAt throws ArrayIndexOutOfBoundsException for them, so getLDToller(1) on a list of one entry does that without help. With no list at all, the same call would hit a null reference, so I throw the same exception type there; a missing list then behaves like an empty one for reading. An element of another type, which the raw setter still permits, fails with a ClassCastException, just as a caller's own cast does now.

The comments on the field and on the inner class mention only the request constructor as a source of entries, so both have to name the new method too. I leave that constructor alone, since it already produces entries properly. A test should pin down the count of 0 without a list, the flag after the first append, the order of two appended entries, an append into a Vector passed in by the caller, and the exception for position 0 when nothing is stored.

@@ -22,8 +22,8 @@
 	private boolean _bOptimistLockNull = true;
 
 	/**
-	 * Holds CenShpLDTollerData elements when filled by the request constructor. The raw Vector
-	 * type does not enforce this.
+	 * Holds CenShpLDTollerData elements when filled by the request constructor or by addLDToller.
+	 * The raw Vector type does not enforce this for a list passed to setLDTollerList.
 	 */
 	private Vector _vLDTollerList = null;
 	private boolean _bLDTollerListNull = true;
@@ -107,6 +107,19 @@
 		_bLDTollerListNull = false;
 		}
 	}
+	/**
+	 * Appends a blank toller entry and returns it, so that the caller sets only the values it
+	 * knows. Starts a new list if none is stored; otherwise the entry goes into the stored Vector,
+	 * which may be one that a caller passed to setLDTollerList.
+	 */
+	public CenShpLDTollerData addLDToller(){
+		CenShpLDTollerData oTollerData = new CenShpLDTollerData();
+		if (_vLDTollerList == null) {
+			setLDTollerList(new Vector());
+		}
+		_vLDTollerList.addElement(oTollerData);
+		return oTollerData;
+	}
 	
 	public long getIdProcess(){
 		return _lIdProcess;
@@ -119,6 +132,25 @@
 	}
 	public Vector getLDTollerList(){
 		return _vLDTollerList;
+	}
+	/**
+	 * Number of toller entries, 0 when no list is stored.
+	 */
+	public int getLDTollerCount(){
+		if (_vLDTollerList == null) {
+			return 0;
+		}
+		return _vLDTollerList.size();
+	}
+	/**
+	 * Returns the toller entry at the given position, counted from 0. A position outside the list
+	 * throws ArrayIndexOutOfBoundsException, and so does any position when no list is stored.
+	 */
+	public CenShpLDTollerData getLDToller(int iIndex){
+		if (_vLDTollerList == null) {
+			throw new ArrayIndexOutOfBoundsException(iIndex);
+		}
+		return (CenShpLDTollerData)_vLDTollerList.elementAt(iIndex);
 	}
 	
 
@@ -173,7 +205,8 @@
 	
 	/**
 	 * A non-static inner class, so each instance needs an enclosing CenShpLDShareData. The request
-	 * constructor supplies it implicitly through this.
+	 * constructor and addLDToller supply it implicitly through this; other code should get new
+	 * entries from addLDToller.
 	 */
 	public class CenShpLDTollerData{
 		private long _lIdToller = 0;
